When the Unity section waits for a message and it does not arrive in time, nothing says so: the step ends after ten seconds and the run carries on as if it had been answered. The only trace is an absent line in a long output, which is easy to overlook. Please have the section finish by naming every awaited message that did not come within the wait, and which wait for that message it was, since names repeat. This should also appear when the section breaks off with an exception. A run in which everything arrives should print what it prints today.

The helper `call` runs an action and then pumps until an entry with the expected method name shows up in `UnityPlayer.SENT` past the mark `from`. If none does within 10000 ms, `hit[0]` simply stays null and null is returned. That is a reasonable contract for a step that wants the message text, but a step that ignores the return value has no sign that its wait ran out. The section exists to show which callbacks the game gets, so a callback that never comes is the most interesting outcome, and it is the one that leaves no mark.

I want the knowledge kept where it arises, in `call`, and reported once by `run`. The obvious alternative is to throw on a timeout. That turns one missing callback into the loss of every later step, and it changes the present behaviour where the caller gets null and decides for itself. Printing at the moment of the timeout is possible too, but that line would sit among all the others and be nearly as easy to miss. A closing line is what a reader looks at first.

A method name alone is not enough to identify a step. The existing comment already says that a name such as `onSDKInitDidFinish` repeats, and other names are probably awaited several times as well. I therefore count the waits per method name and record a missed one as the name plus its number. The count has to rise for answered waits too, otherwise the number would only say how many were missed. Counting right after the pumping ends covers both outcomes in one place.

Take two waits for `onSDKInitDidFinish`, the first answered with some message and the second not. Today the first call returns that message, the second returns null after ten seconds, and nothing is printed about it by these lines. With the change the returned values are the same, the counter goes to 1 and then 2, and the list holds `onSDKInitDidFinish #2`. The section then ends with `Unity got no answer within 10 s for: onSDKInitDidFinish #2`. If both are answered the list stays empty and no line appears.

There is a small trap in using a null message as the sign of a timeout. The holder currently keeps only the text at index 2, so an entry that arrived with a null message would look exactly like one that never arrived. Keeping the matched entry itself separates the two: a null entry means the wait ran out, while a null at index 2 is still returned as the message and is not reported. Callers of `call` see no difference in either case.

The report also has to survive an exception. A step that needs the text of a missing message probably fails when it uses the null, and then the cause matters more than ever. So `run` hands the sequence to a private method and reports in a `finally` block; the original exception still propagates after the line is printed. Splitting the method this way leaves the sequence's own lines and indentation alone. `Example` calls `UnitySection.run()` with no arguments, and that signature stays as it is.

The counters are static because `call` is, so `run` clears both before it starts; otherwise a second run in the same process would carry over old numbers and old misses. One limit remains: matching goes by name past the mark, so a message that arrives late can satisfy the next wait for the same name. The number therefore tells which wait ran out, not necessarily which message was lost, and the wording of the line should claim no more than that.

A check should pin down three things: a complete run prints no extra line, an unanswered second wait is reported with number 2 while an answered first wait is not mentioned, and the line is still printed when the sequence throws after a miss. An entry with a null message should count as answered. Calls can nest, in which case an inner wait ends first and is listed first, and that order is fine because it is the order in which the waits ran out.

@@ -23,6 +23,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.config.LocalServerConfig;
 import stubs.files.AmrTrack;
@@ -37,6 +41,11 @@
  */
 final class UnitySection {
 
+    /** How many waits for each method name have ended in this run, answered or not. */
+    private static final Map<String, Integer> WAITS = new HashMap<>();
+    /** The waits that ran out, in that order, as "method #n" with n taken from WAITS. */
+    private static final List<String> UNANSWERED = new ArrayList<>();
+
     private UnitySection() {
     }
 
@@ -46,21 +55,27 @@
         // onSDKInitDidFinish is matched only when it is new.
         int from = UnityPlayer.SENT.size();
         action.run();
-        // A one-element array lets the lambda hand the matched message out. It stays null if
-        // nothing arrives within 10 s, and then the caller gets null.
-        String[] hit = new String[1];
+        // A one-element array lets the lambda hand the matched entry out. It stays null if
+        // nothing arrives within 10 s, and then the wait is noted and the caller gets null.
+        String[][] hit = new String[1][];
         Example.idleUntil(() -> {
             for (int i = from; i < UnityPlayer.SENT.size(); i++) {
                 // Index 1 of each SENT entry is compared with the method name, and index 2 is
                 // returned as the message.
                 if (UnityPlayer.SENT.get(i)[1].equals(method)) {
-                    hit[0] = UnityPlayer.SENT.get(i)[2];
+                    hit[0] = UnityPlayer.SENT.get(i);
                     return true;
                 }
             }
             return false;
         }, 10000);
-        return hit[0];
+        // Answered waits count too, so the number tells which wait for this method ran out.
+        int wait = WAITS.merge(method, 1, Integer::sum);
+        if (hit[0] == null) {
+            UNANSWERED.add(method + " #" + wait);
+            return null;
+        }
+        return hit[0][2];
     }
 
     /** Does what Unity does, waits a little and prints how many messages Unity got meanwhile. */
@@ -78,7 +93,26 @@
         void run() throws Exception;
     }
 
+    /**
+     * Plays the whole sequence. If any wait in call ran out, a closing line names the methods
+     * Unity did not get in time; otherwise nothing is added to the output.
+     */
     static void run() throws Exception {
+        WAITS.clear();
+        UNANSWERED.clear();
+        try {
+            play();
+        } finally {
+            // A later step may throw because it needs a message that never came, and then this
+            // line is what points at the cause.
+            if (!UNANSWERED.isEmpty()) {
+                Example.print("Unity got no answer within 10 s for: " + String.join(", ", UNANSWERED));
+            }
+        }
+    }
+
+    /** The game's call sequence itself. */
+    private static void play() throws Exception {
         Example.print("--- Unity bridge ---");
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = game;
